When a user picks a payment method and the price data is then handed to another screen, the choice is lost. The data only carries the default payment, so the receiving screen can tick nothing but that default, and the user may end up paying by a method they had already turned away from. The price data should be able to carry the user's own choice along, and tell a screen which payment to tick when it opens: the user's choice if it is still offered, otherwise the default. Screens that only ask for the default must see no difference.

VipPriceBean holds the price data a purchase screen needs, and it is parcelled so that one Android component can pass it to another. For payments it has payType and defaultPayment, and the two default checks compare defaultPayment with 1 and 2. Nothing in the constructor stands for what the user has done since the data arrived. A screen that receives the bean therefore has only the preset default to go by, whatever was ticked on the screen before it.

The purchase screens and dialogs of the program do ask defaultWxPay() and defaultAliPay(), probably to set the radio buttons when they open. So with defaultPayment = 1, a user who ticks the second method and moves on gets a bean whose defaultWxPay() is still true and whose defaultAliPay() is still false. The next screen starts from the first method again. With defaultPayment = null both checks are false, and then the user's choice is the only useful hint there could be, yet it has no place to live.

The bean is the right home for the choice because it already makes the trip. It also has a precedent: withoutLoginPay is a nullable var among otherwise read-only properties, so a value that is set after construction and then parcelled is nothing new here. I add selectedPayment in the same manner, a nullable var that is null until someone picks. The alternative is a separate extra next to the bean at each hand-over, which every sender and receiver would have to remember and keep in step with the data it belongs to.

The tempting shortcut is to overwrite defaultPayment with the user's choice. I don't want that. It is a val, and it means something different: which method is preset, as opposed to which one this user wants. Once they are merged, no code can tell them apart, and there is nothing to fall back to if the choice turns out not to be usable. I also leave defaultWxPay() and defaultAliPay() exactly as they stand, so their answer keeps depending on defaultPayment alone, even after a choice is recorded.

Instead there is a second question a screen can ask: preselectedPayment(), with preselectWxPay() and preselectAliPay() in the per-method style the class already uses. It returns the user's choice when that method is offered and defaultPayment otherwise. For recording, selectWxPay() and selectAliPay() save callers from handling the raw codes 1 and 2. The codes get private names in the companion object, used only by the new functions, since I see no reason to touch the existing comparisons for this.

The fallback needs a check that the chosen method is really on offer. The dialogs hide a radio button when supportAliPay() or supportWxPay() is false, and ticking a hidden button would be worse than ignoring the choice. I do the check when the value is read, not when it is recorded, because selectedPayment can also arrive through the constructor or copy(), where no recording function runs. Any code other than 1 or 2 counts as not offered and leads to defaultPayment as well.

Take a bean that offers both methods with defaultPayment = 1. Today it arrives with a default of 1 and no trace of the user's pick. In the new form, after selectAliPay(), preselectedPayment() gives 2 before and after parcelling, preselectAliPay() is true and preselectWxPay() is false, while defaultWxPay() is still true. If the same bean offered only the first method, the recorded 2 would be passed over and preselectedPayment() would give 1. With no choice recorded it simply returns defaultPayment, null included.

The parcel is where a slip would hurt. The writer puts a 0 or 1 flag before each nullable number, and the reader must take the fields back in the same order. The choice goes last, after uiType, in both places, so a null choice costs one more int and a set one costs two. If only one side knew about it, whatever follows the bean in the same parcel would be read from the wrong position. As a var it has to be copied to a local before writing, just as withoutLoginPay is.

The constructor parameter also goes last and defaults to null, so Kotlin calls with the present arguments still compile and mean the same. Since this is a data class, the choice does take part in equality: two beans that differ only in it are no longer equal. I find that right, because they now say different things. If the bean is also turned into JSON somewhere, it still has to be checked that an extra null property does no harm there.

A test should pin down the round trip with selectedPayment null, 1 and 2, each time with a marker int written after the bean and read back intact. Beyond that it should cover a choice that wins over a different default, a choice that is not offered and yields to the default, a null default with and without a choice, and the two default checks giving the same answers before and after a choice is recorded. The screens themselves still have to start recording the choice and asking the new question; until they do, they behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Describes membership packages plus payment options and moves them between Android components as
+ * Describes membership packages plus payment options, remembers which payment the user picked, and
+ * moves all of it between Android components as
  * a Parcelable. writeToParcel writes each nullable number or boolean as a 0/1 presence flag
  * followed by its value. Creator reads the same fields back in the same order, so adding or
  * reordering a field means changing both.
@@ -15,7 +16,10 @@
     val membershipPackages: List<MembershipPackage>? = emptyList(),
     val payType: String? = "",
     var withoutLoginPay: Boolean? = false,
-    val uiType: Int? = 0
+    val uiType: Int? = 0,
+    // The payment the user picked, in the same codes as defaultPayment, or null if none was picked.
+    // It may name a payment that payType does not offer, so screens should ask preselectedPayment().
+    var selectedPayment: Int? = null
 ) : Parcelable {
 
     //仅显示微信，则为1， 显示支付宝，则为2，显示微信、支付宝，则为1,2
@@ -40,6 +44,36 @@
     fun defaultWxPay(): Boolean = defaultPayment == 1
 
     fun defaultAliPay(): Boolean = defaultPayment == 2
+
+    /**
+     * Records the payment the user ticked. The choice travels with this bean through the parcel and
+     * leaves defaultPayment, and so both default checks, as they are.
+     */
+    fun selectWxPay() {
+        selectedPayment = PAYMENT_WX
+    }
+
+    fun selectAliPay() {
+        selectedPayment = PAYMENT_ALI
+    }
+
+    /**
+     * The payment a screen should tick when it opens: the user's choice if it is offered, otherwise
+     * defaultPayment, which may be null.
+     */
+    fun preselectedPayment(): Int? {
+        val selected = selectedPayment
+        val offered = when (selected) {
+            PAYMENT_WX -> supportWxPay()
+            PAYMENT_ALI -> supportAliPay()
+            else -> false
+        }
+        return if (offered) selected else defaultPayment
+    }
+
+    fun preselectWxPay(): Boolean = preselectedPayment() == PAYMENT_WX
+
+    fun preselectAliPay(): Boolean = preselectedPayment() == PAYMENT_ALI
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -74,6 +108,12 @@
                 writeInt(1)
                 writeInt(uiType)
             }
+            // Copied to a local because selectedPayment is a var, just like withoutLoginPay.
+            val selected = selectedPayment
+            if (selected == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(selected)
+            }
         }
     }
 
@@ -107,6 +147,9 @@
                 },
                 parcel.readInt().let {
                     if (it == 0) null else parcel.readInt()
+                },
+                parcel.readInt().let {
+                    if (it == 0) null else parcel.readInt()
                 }
             )
         }
@@ -117,6 +160,10 @@
     }
 
     companion object {
+        // The payment codes that defaultPayment and selectedPayment hold.
+        private const val PAYMENT_WX = 1
+        private const val PAYMENT_ALI = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipPriceBean> = Creator()
     }
